While a search query is active, binding a row in the school list does more work than the row needs. Every name is wrapped in a spannable, even when the query does not occur in it, and the highlight colour is looked up again for each match. This runs on the main thread for each row during scrolling. A name without a match should be set as a plain string with no colour lookup, and a name with matches should need one lookup per bind. The highlighted ranges, the colour and the case-sensitive matching must stay the same.

onBind runs for every row that comes onto the screen, so whatever it allocates or looks up is repeated throughout a scroll. Today it takes one of two paths. With a null or empty query it assigns fullText directly to tvSchoolName. With any other query it builds a SpannableString first and only then calls indexOf to find out whether there is anything to colour. The order of those two steps is the first problem, because the cost of the spannable is paid before the code knows that it is needed.

The second problem is inside the loop. Each pass calls getColor(R.color.color_e0e0e0) to construct its ForegroundColorSpan, although the resource id is constant and the colour does not change between two matches in the same name. A short query that occurs several times in a name therefore repeats the same lookup once per occurrence. The loop also reads the query property through query!! several times, since the compiler cannot smart-cast a mutable property. That costs little, but it makes the code harder to read.

Two inputs show the difference. For the query "High" and the name "Oak Primary", indexOf returns -1. The present code has already created a SpannableString by then, skips the loop and assigns a spannable that carries no spans. With the change, the same input returns the original string right after that search, with no spannable and no colour lookup. For the query "an" and the name "Banana", the matches start at 1 and 3, so the ranges are [1,3) and [3,5) and the search from 5 finds nothing. The present code calls getColor twice for this name. The new code calls it once and produces the same two ranges.

The class already has a private highlightText function with an empty body, and it is the natural home for this logic. I give it the name and the query as parameters and let it return a CharSequence. That allows two early returns of fullText, one for a null or empty query and one for a failed first search, and onBind shrinks to a single assignment. Because the query becomes a parameter, isNullOrEmpty smart-casts it and the query!! calls disappear.

I considered resolving the colour once for the whole adapter and keeping it in a field. That would save slightly more, but a stored value could go stale if the resource resolves differently later, for example after a switch to night mode. One lookup per bind of a matching row keeps the present freshness and still removes the repetition. I also considered reusing one ForegroundColorSpan for all matches. That would be wrong, because calling setSpan again with the same object moves the existing span, and only the last match would stay coloured. Each match therefore keeps its own span object.

The edge cases keep their results. A null item or a null name still becomes an empty string. With a non-empty query, the search in that empty string fails, so the empty string itself is assigned. The search still resumes at endIndex, so matches do not overlap and the loop always advances. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The one difference is the type of text passed to tvSchoolName for an unmatched name, which is now a String instead of a SpannableString without spans. It looks the same on screen.

Nothing changes for users of the adapter. SchoolFragment creates it with SchoolAdapter(), which needs no new argument, and setQuery still only stores the value without notifying the adapter. The comment on the query property says that a null or empty value gives plain text. I extend it to cover a value that a name does not contain, since that case now takes the plain path as well.

A test should bind "Banana" with the query "an" and check for exactly two foreground spans, at [1,3) and [3,5), both with the colour of color_e0e0e0. It should also bind a name that lacks the query and check that the text carries no spans, and it should cover a query that differs from the name only in case. Checking that the early return hands back the same string instance would pin down the saving itself, although highlightText is private, so such a check would probably have to go through onBind.

@@ -22,7 +22,8 @@
 
 class SchoolAdapter : BaseMultiItemAdapter<SchoolItem>()  {
     /**
-     * A null or empty value makes onBind show names as plain text.
+     * A null or empty value makes onBind show names as plain text. So does a value that the name
+     * does not contain.
      */
     private var query:String?=null
 
@@ -37,31 +38,7 @@
                 @SuppressLint("SuspiciousIndentation")
                 override fun onBind(holder: SystemVH, position: Int, item: SchoolItem?) {
                     val fullText = item?.name?:""
-                    // The search is case-sensitive, and matches never overlap because each search
-                    // resumes at the previous match's end. For example, query "an" in "Banana"
-                    // matches at 1 and then at 3, giving coloured ranges [1,3) and [3,5), and the
-                    // search from 5 finds nothing.
-                    if (query!=null&&query!!.isNotEmpty()){
-                        val spannable = SpannableString(fullText)
-                        var startIndex = fullText.indexOf(query!!)
-                        while (startIndex >= 0) {
-                            val endIndex = startIndex + query!!.length
-                            // With exclusive-exclusive flags, text later inserted at either edge
-                            // of a match does not pick up the colour.
-                            spannable.setSpan(
-                                ForegroundColorSpan(getColor(R.color.color_e0e0e0)),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // If the search resumed at startIndex instead of endIndex, the loop
-                            // would find the same match again and never end.
-                            startIndex = fullText.indexOf(query!!, endIndex)
-                         }
-                        holder.viewBinding.tvSchoolName.text=spannable
-                    }else{
-                        holder.viewBinding.tvSchoolName.text=fullText
-                    }
+                    holder.viewBinding.tvSchoolName.text=highlightText(fullText, query)
 
 
                 }
@@ -86,8 +63,29 @@
         return ITEM_TYPE_SCHOOL
     }
 
-    private fun highlightText(query: String) {
-
+    /**
+     * Returns [fullText] itself when there is nothing to colour, so such rows create no spannable
+     * and look up no colour.
+     */
+    private fun highlightText(fullText: String, query: String?): CharSequence {
+        if (query.isNullOrEmpty()) return fullText
+        // The search is case-sensitive, and matches never overlap because each search resumes at
+        // the previous match's end. For example, query "an" in "Banana" gives the coloured ranges
+        // [1,3) and [3,5), and the search from 5 finds nothing.
+        var startIndex = fullText.indexOf(query)
+        if (startIndex < 0) return fullText
+        val spannable = SpannableString(fullText)
+        val color = getColor(R.color.color_e0e0e0)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = fullText.indexOf(query, endIndex)
+        }
+        return spannable
     }
     /**
      * Does not notify the adapter, so the caller has to trigger a rebind for the new highlighting
